When none of the nearby deals match the saved shopping list, the deals screen stays empty and says nothing, so it looks broken even though there may be plenty of offers close by. In that case, show all nearby deals and tell the user they are not filtered. If there are no deals at all, say so. Searches that do find matches should look as they do now.

The silence comes from two places that each look reasonable alone. In prepareDealsReport the adapter and click listener are attached only when listOfPhonebook1 has more than one entry, and its own comment says that a size of 1 means only the footer is present. There is no branch for that case, so the user gets an unbound list and no words. In searchDeals the loop that lists every deal sits in an else, so it is reached only when the filtering branch is skipped. Once filtering runs and finds nothing, the unfiltered listing is out of reach.

The unfiltered loop already builds the rows I want, so I reuse it: the else becomes a check on whether listOfPhonebook1 is still empty after filtering. With no selected items the filter adds nothing, so every deal is listed exactly as before. With items and at least one match the list is not empty and the loop is skipped. This relies on the list being fresh at the start of each search, which is probably so but worth checking. I prefer this to a message alone, because the deals have already been fetched and are still useful to someone whose list happens to be too narrow.

The explanation belongs in prepareDealsReport and not in searchDeals. SearchDealsTask calls both, and the search itself probably runs off the main thread, whereas the method that touches the ListView must already be on it. That means one piece of state has to pass between them, so I add a showingAllDeals field. It is true only when items were selected and none matched; a user with no list gets every deal without a notice. The field is read only when there are rows to show, so an empty or failed result takes the "no deals" message whatever value it holds. There is one wording trap: defaultCriteria appears to mean that the saved list was blank and a restaurant default was used, so blaming the shopping list would be wrong there. I pick the text accordingly.

Take a list holding only "stroller" and twelve nearby deals, none tagged with it. Today listOfPhonebook1 ends up with just the footer, size 1, and nothing is bound. Afterwards it holds twelve rows plus the footer, size 13, the adapter is set, and the toast says that nothing matched the shopping list. If three deals do match, the size is 4 before and after, and no toast appears.

A test should pin down four outcomes: some matches, no matches with deals available, no selected items, and no deals at all. The first and third must keep their rows and stay quiet, the second must list everything with the notice, and the last must leave the list unbound but show the "no deals" message. Row positions matter as well, since DealsItemClickListener passes the tapped position to openDetails1; the fallback rows go into the same list the adapter displays, so the positions still line up.

@@ -65,6 +65,11 @@
 	String voiceOption = "default";
 	boolean fromHome = false;
 	boolean defaultCriteria = false;
+	/**
+	 * True when items were selected but no deal matched them, so searchDeals listed every deal.
+	 * prepareDealsReport reads it to tell the user.
+	 */
+	boolean showingAllDeals = false;
 
 	private ServiceConnection mConnection = new DealsServiceConnection(this);
 
@@ -306,7 +311,8 @@
 	
 	/**
 	 * Binds only when there are more than one entry. A size of 1 means only the footer is present,
-	 * and the list is left unbound.
+	 * and the list is left unbound. A message tells the user when there are no deals, or when the
+	 * deals shown are unfiltered because none matched.
 	 */
 	public void prepareDealsReport() {
 		ContactAdapter adapter = new ContactAdapter(this, listOfPhonebook1);
@@ -314,6 +320,16 @@
 		if (listOfPhonebook1.size() > 1) { 
 		  levelList.setAdapter(adapter);
 		  levelList.setOnItemClickListener(new DealsItemClickListener(this));
+		  if (showingAllDeals) {
+			  // With a blank shopping list the search used the restaurants default instead.
+			  String message = "No deals match your shopping list, showing all nearby deals";
+			  if (defaultCriteria) {
+				  message = "No restaurant deals found, showing all nearby deals";
+			  }
+			  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		  }
+		} else {
+		  Toast.makeText(this, "No deals were found near you", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -369,7 +385,11 @@
                       		}
 						}
 					}
-				} else {
+				}
+				// The list is still empty when no item is selected or when no deal matched. Both
+				// cases list every deal, but only the second one is announced to the user.
+				showingAllDeals = listOfPhonebook1.isEmpty() && (selectedItems.size() > 0);
+				if (listOfPhonebook1.isEmpty()) {
 					for (int j = 0; j < deals.size(); j++) {
 					listOfPhonebook1.add(
 			                   new ContactEntry
